The eclipse flower gives no feedback when its config is wrong. An entry with a blank item name is skipped silently. So is a name that does not resolve to a registered item. An entry whose mana amount is zero or negative goes on eating dropped items for nothing. From inside the game each of these looks like "the flower does nothing", and nothing in the log explains why.

Each such config problem should produce one clear warning, not one per tick. There should also be an optional fine-grained trace of what the flower consumes, so pack makers can check their item lists.

On a work tick the flower collects the dropped items around it. For each stack it walks `property.getItems()` in order. An entry with a null or empty `getItemName()` falls straight through the `if` and the loop moves on. No branch handles it, so a mistyped blank line in the config vanishes without trace. An entry with a name is resolved with `ItemStackUtils.findItemStackInRegistryUnsafe` and compared with `InventoryUtil.isStackEqual`. If the name is misspelled or belongs to a mod that is not installed, the comparison never matches. The entry is again dead, with no sign of why. The third gap is on the server branch. When an item matches and the flower is not full, one item is taken and `addMana(item.getManaAmount())` runs whatever the amount is. An entry with amount 0 deletes items, sets `didSomething` and syncs, yet the mana never moves.

All three are config mistakes, and the code can detect each one at the exact point where it goes wrong. So the diagnostics belong there and not in some separate validation pass. A validation pass at load time would be tempting. But this class only sees the config through `property`, and resolving names against the registry at construction time may come too early for other mods' items. Reporting on first use inside the work tick is later, but it is certain to run against the live registry.

The catch is volume. This loop runs every `getWorkTickBase()` ticks, for every dropped item in range, for every flower in the world. A plain warning at those points would flood the log. I want each distinct problem reported once per session. I'll keep a static set of already-reported problem keys and add a small `warnOnce(key, message)` helper that logs only when the key is new. The keys carry the kind of problem plus the item name, such as "unresolved:" or "nomana:" followed by the name. A blank entry gets the single key "blank", because it has no name to tell it apart. The set is static on purpose. In single player the server and client flowers share the class, so one bad entry warns once, not once per side or per flower. Both threads can touch it, so I'll back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

For the logger itself I'll use `java.util.logging.Logger` from the standard library, named after the class. That adds no dependency this class does not already have. Warnings go through `LOGGER.warning`. The per-item trace goes through `LOGGER.fine`, guarded by `isLoggable(Level.FINE)` so the `String.format` costs nothing when tracing is off.

Behaviour must not change. The unresolved check runs after the lookup and before the existing `isStackEqual` call, and adds no `continue`. Control flow stays exactly as it is, and only a warning is added. I treat the result as unresolved when it is null or `func_190926_b()` is true, which covers both ways a registry miss may come back. The no-mana warning sits inside `if(!isFull())`, just before the item is shrunk. The item is still consumed and `addMana` still runs with the same amount, because existing configs may depend on that. The blank-name case becomes an explicit `else` on the name check. It only warns, and the loop carries on to the next entry as before. The comment saying that only the first matching entry counts, and that both branches break out of the entry loop, stays true. The new `else` belongs to the name check, not to those branches.

The trace covers two moments on the server side. One is when an item is consumed: it logs the flower's position from `xPos`, `yPos` and `zPos`, the item name, the amount and the mana afterwards against `getMaxMana()`. The other is when a match is found but `isFull()` is true, so the item is left on the ground. That second case is worth seeing, because it explains why items pile up next to a flower that looks healthy.

Two examples. Take an entry named "minecraft:stik" with amount 100 and a stick dropped in range. Today `isStackEqual` is false on every work tick and nothing else happens. With the change, the first work tick logs one warning that the entry does not resolve to a registered item, and later ticks log nothing more. The stick stays where it is, exactly as now. Take an entry "minecraft:stick" with amount 0 and a stack of 3 sticks. Today the server takes one stick per work tick, `mana` stays the same, and `didSomething` triggers a sync each time. After the change all of that still happens, and the first consumption also logs one warning that the entry gives 0 mana.

The unresolved and blank checks run before the `field_72995_K` split, so a client can also be the first to report. That is fine because the message is the same. The client path does not consume, so the trace and the no-mana warning only ever come from the server branch. I'll also add a sentence to the class Javadoc so the reader knows where these messages come from.

A test should pin down three things. A config with a blank entry and a bad name yields exactly one warning each across many ticks and several flowers. Items, mana and `getMaxMana()` behave exactly as before, including the existing expectation of 5000. And an amount of 0 still consumes the item. Since the report set is static, such a test would need a fresh class state or distinct names per case, which I'll keep in mind when writing it.

@@ -1,6 +1,10 @@
 package ru.bravazo.extrabotania.common.block.flower.generating;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
@@ -24,6 +28,8 @@
 /**
  * Generating flower that turns dropped items listed in the config into mana. It never generates
  * passively and does nothing without a linked collector or while it has a redstone signal.
+ * Config entries that cannot work (no item name, an unknown item, no mana) are reported once per
+ * session as warnings; each consumed item is traced at the FINE level.
  */
 public class SubTileEclipse extends SubTileGenerating implements IHasRegistrationFlower<SubTileEclipse> {
 
@@ -32,6 +38,12 @@
      */
     private final static int RANGE = 3;
     private final PropertyEclipseFlower property = ExtraBotania.getInstance().getConfig().getPropertyEclipseFlower();
+    /**
+     * Shared by every eclipse flower so that a config problem is reported once per session,
+     * not once per flower per work tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubTileEclipse.class.getName());
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     public SubTileEclipse() {
         super();
@@ -73,12 +85,18 @@
                         // The stack is resolved from the registry by name for every dropped item
                         // on every work tick.
                         ItemStack itemStack = ItemStackUtils.findItemStackInRegistryUnsafe(item.getItemName());
+                        if (itemStack == null || itemStack.func_190926_b())
+                            warnOnce("unresolved:" + item.getItemName(), "Eclipse flower config entry '" + item.getItemName()
+                                    + "' does not resolve to a registered item; no dropped item can match it");
                         if (!InventoryUtil.isStackEqual(itemStack, itemStackInput))
                             continue;
                         // Takes one item from each matching stack per work tick, and only while
                         // mana is below the maximum.
                         if (!world.field_72995_K) {
                             if(!isFull()){
+                                if (item.getManaAmount() <= 0)
+                                    warnOnce("nomana:" + item.getItemName(), "Eclipse flower config entry '" + item.getItemName()
+                                            + "' consumes items but gives " + item.getManaAmount() + " mana");
                                 itemStackInput.func_190918_g(1);
                                 // An emptied stack removes its entity so that it is not matched
                                 // again.
@@ -86,6 +104,12 @@
                                     entityItem.func_70106_y();
                                 addMana(item.getManaAmount());
                                 didSomething = true;
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.fine(String.format("Eclipse flower at %d %d %d consumed one '%s' for %d mana, now %d/%d",
+                                            xPos, yPos, zPos, item.getItemName(), item.getManaAmount(), mana, getMaxMana()));
+                            } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("Eclipse flower at %d %d %d is full at %d mana, left '%s' in place",
+                                        xPos, yPos, zPos, mana, item.getItemName()));
                             }
                             break;
                         }
@@ -94,6 +118,8 @@
                         spawnParticle(world, EnumParticleTypes.SMOKE_LARGE, entityItem.field_70165_t, entityItem.field_70163_u + 0.1, entityItem.field_70161_v);
                         spawnParticle(world, EnumParticleTypes.FLAME, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
                         break;
+                    } else {
+                        warnOnce("blank", "Eclipse flower config has an entry without an item name; it is skipped");
                     }
                 }
             }
@@ -118,6 +144,15 @@
     }
 
 
+    /**
+     * Logs a config problem as a warning the first time it is seen under the given key.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED_PROBLEMS.add(key))
+            LOGGER.warning(message);
+    }
+
+
     private void spawnParticle(World world, EnumParticleTypes particleType, double x, double y, double z) {
         world.func_175688_a(particleType, x, y, z, 0.0D, 0.0D, 0.0D);
     }
